In DeliveryMode, writeToParcel repeats the same null check for every nullable non-string property: write 0 if it is null, otherwise write 1 and then the value. That if/else is spelled out nine times, so the order of the fields, which has to match the reading side exactly, is buried in boilerplate, and a forgotten marker in one copy would be easy to miss. Please have the presence-marker rule stated once and make writeToParcel short enough to check field by field. The sequence of values written to the parcel must stay exactly as it is today.

writeToParcel treats two kinds of nullable property differently. Strings such as defaultLocation, description, name and type go straight to writeString. Every other nullable property gets an explicit if/else that writes 0 for null, or 1 followed by the content. There are nine of these blocks: deliveryCost, deliveryModeGroup, deliverySlotsEnabled, deliveryInfo, icon, supportedFeatures, maxDeliveryDays, minDeliveryDays and availableSlots.

The nine blocks share the same skeleton and differ only in the branch that writes the content. For the simple cases that means six lines to say "this field, with a marker". What matters in this method is the order of the fields, because a parcel carries no field names and the reader depends on position alone. With the present layout, that order is spread across many near-identical lines, and a block with a missing or swapped marker would look much like its neighbours.

I want the marker rule to exist in one place, so I am adding a small private extension on Parcel, writeIfPresent. It takes the nullable value and a lambda that writes the content. If the value is null it writes 0 and does nothing else; otherwise it writes 1 and calls the lambda with the non-null value. Each nullable non-string field then becomes one call, and the method reads as a list of fields in parcel order.

The type parameter is bounded by Any and the value is declared as T?, so the lambda receives a non-null T. That matters because the present code relies on smart casts inside each else branch, for example when it passes maxDeliveryDays to writeInt. Once the null check moves into the helper, those smart casts no longer apply at the call site, so the lambda has to use its own parameter instead of the property. The compiler enforces this, which is a useful safeguard.

I make the function inline because the lambdas capture out and, for nested objects, flags. Inlining avoids creating a function object for each field whenever a delivery mode is parcelled, so the generated work stays close to the handwritten branches. The helper is private to the file, since nothing outside needs it and I don't want to widen the API for a tidy-up. I also name the lambda writeContent and not writeValue, because Parcel already has a method called writeValue and the two would be confusing side by side.

The framework has methods that look like shortcuts, but they don't all fit. writeTypedList uses a different layout for a null list: it writes -1 as the size, not a separate 0 marker, so the reader would have to change too. writeTypedObject would cover the nested objects only, leaving the Boolean, the two Ints and the lists on their own scheme, and it also depends on the minimum API level. One helper that covers all nine fields and keeps the existing layout is simpler.

I also considered a chain of safe call, let and elvis at each field. It would be shorter than the if/else, but the 0 and the 1 would still be repeated nine times, and the elvis branch would depend on what the let block returns. That keeps the duplication and adds a subtlety, so it is no real improvement.

The Boolean deserves care because it takes two ints when present. Its lambda writes 1 or 0 after the marker, so false still comes out as 1 then 0 and remains distinct from null, which is a single 0. The existing comment explaining this stays accurate and stays inside the block it describes. The comparison with true is no longer needed, since the lambda parameter is a plain Boolean.

The two lists keep their count and element loop inside the lambda, with the lambda parameter named features or slots so that the nested forEach can keep using it for the element. An empty list still writes 1 and then a size of 0, so it stays distinguishable from a null list. I am leaving the count-and-loop part as it is in both places: it occurs only twice, and a second helper for it would make the reader jump around more than it saves.

As a first example, the checkout and cart fragments build a DeliveryMode from just the code "uk-email-sd", so the remaining properties are probably all null. Under the present lines, the parcel gets that string, a null string for defaultLocation, four 0 markers, a null description, one 0 for icon, a null name, three 0 markers, a null type and a final 0. Under the new lines each of those nine zeros comes from the null branch of writeIfPresent, in the same positions, with the strings untouched in between.

For a mixed example, take deliverySlotsEnabled as false, supportedFeatures as an empty list, maxDeliveryDays as 3 and minDeliveryDays as null. Today these fields write 1, 0 for the Boolean, 1, 0 for the list, 1, 3 for the maximum and a single 0 for the minimum. The new calls produce the same ints: the helper supplies the leading 1 or 0, and the lambdas supply the 0, the size 0 and the 3. DeliveryModeList rebuilds its elements through DeliveryMode.createFromParcel, so this equality is what keeps nested parcels readable.

A test should pin down the round trip: write a DeliveryMode, reset the parcel position, read it back and compare. The cases worth having are one with only the code, one with every field set, and one with deliverySlotsEnabled false and both lists empty, since those are the values most easily confused with null. Writing an extra int after the object and checking that it reads back correctly would also catch a stray or missing marker at the end. The reading side needs no change, because the sequence it consumes is the same.

@@ -12,6 +12,19 @@
 import com.google.gson.annotations.SerializedName
 import com.gartetra.asw.consumer2.network.model.FeatureType
 import com.gartetra.asw.consumer2.network.model.Price
+
+/**
+ * Writes the 0/1 presence marker for value and, only when it is non-null, hands it to writeContent
+ * to be written straight after the marker.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
 
 /**
  * Only code is non-null. Each nullable non-string field costs a leading int marker in the parcel,
@@ -85,68 +98,29 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(defaultLocation)
-        if (deliveryCost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deliveryCost.writeToParcel(out, flags)
-        }
-        if (deliveryModeGroup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deliveryModeGroup.writeToParcel(out, flags)
-        }
-        if (deliverySlotsEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeIfPresent(deliveryCost) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(deliveryModeGroup) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(deliverySlotsEnabled) {
             // The Boolean takes two ints: false is written as 1 then 0, which the constructor
             // turns back into false, while null is the single 0 marker.
-            out.writeInt(if (deliverySlotsEnabled == true) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
-        if (deliveryInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deliveryInfo.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(deliveryInfo) { it.writeToParcel(out, flags) }
         out.writeString(description)
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            icon.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(icon) { it.writeToParcel(out, flags) }
         out.writeString(name)
-        if (supportedFeatures == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(supportedFeatures.size)
-            supportedFeatures.forEach {
+        out.writeIfPresent(supportedFeatures) { features ->
+            out.writeInt(features.size)
+            features.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (maxDeliveryDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxDeliveryDays)
-        }
-        if (minDeliveryDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minDeliveryDays)
-        }
+        out.writeIfPresent(maxDeliveryDays) { out.writeInt(it) }
+        out.writeIfPresent(minDeliveryDays) { out.writeInt(it) }
         out.writeString(type)
-        if (availableSlots == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(availableSlots.size)
-            availableSlots.forEach {
+        out.writeIfPresent(availableSlots) { slots ->
+            out.writeInt(slots.size)
+            slots.forEach {
                 it.writeToParcel(out, flags)
             }
         }
